Calling show on the banner adapter before its MRAID ad exists uses up the only show pass. Nothing is displayed, yet every later call to show is skipped, even once the ad has arrived, so a loaded banner can stay blank for the rest of the adapter's life.

A call to show that finds no ad should have no lasting effect, and a later call, from whichever thread, should display the ad once it is there. An ad that has been shown must still not be shown again, including when calls to show run concurrently.

The fault is in the order of two steps in show. The method first runs shown.compareAndSet(false, true), and only inside that branch does it look at mraidAd, through the safe call mraidAd?.r(null). If the field is still null, the safe call does nothing, but the flag has already flipped. The present comment even says that a later call to show will not retry. So the flag records that show was called, whereas what matters is whether an ad was actually handed its show call.

A null mraidAd is an ordinary state here, not an exotic one. The field starts as null, and the header comment says that load hands its work to n_2.a, which probably means the ad is created some time after load has returned. Any caller that is quick to call show can therefore arrive before the ad does. I have not checked how the surrounding program times its calls, but the adapter should not turn an early call into a permanent failure.

Take a fresh adapter, with shown false and mraidAd null. Under the present lines, a first call to show sets shown to true and calls nothing. If mraidAd is then assigned and show is called again, compareAndSet(false, true) returns false and r is never reached. Under the new lines, the first call returns with shown still false. The second call finds the ad, flips the flag to true and calls r(null) once. A third call finds the flag already true and does nothing.

The simplest cure is to read mraidAd into a local first, return if it is null, and claim the flag only afterwards. The local matters as well as the order. If show tested the field and then read it again for the call, another thread could clear it between the two reads, and the pass would once more be spent on nothing. With one read, the call that wins the flag is certain to hold a non-null reference to call r on.

I considered keeping the present order and setting shown back to false when the ad turns out to be null. That opens a small window: a second thread could find the ad while the first still holds the flag, lose the compareAndSet and skip its show, after which the first thread resets the flag. Nobody has shown the ad, although one call did see it. Remembering an early request and replaying it when the ad arrives would go further, but it needs a hook at the point where mraidAd is assigned, which is probably in other code. Letting a later call succeed is enough for this fault.

The single-show rule survives because compareAndSet still guards r(null). If two threads both read a non-null ad, only one of them moves the flag from false to true. The flag is also still never reset by show, so an ad that has been displayed is not displayed again.

The field itself needs one addition. mraidAd is a plain var, so a thread that calls show has no guarantee of seeing an assignment made on another thread. Once a null reading means "try again later", a stale null would make the retry fail for no good reason. I mark the field @Volatile, which works alongside @JvmField. Its name, type and direct field access stay the same, which matters because DispatchRunnable casts one of its arguments to BidMachineAdapter2 and probably works with these fields.

Three comments have to follow the behaviour: the header sentence about the flag, the KDoc on shown, and the remark inside show that a later call will not retry. A test should call show with mraidAd null and assert that shown.get() is false, then assign an ad, call show twice and verify exactly one r(null). A second test should start several concurrent calls with the ad present and again expect a single r(null).

@@ -2,7 +2,9 @@
  * Loads an MRAID banner from a mediation payload: it checks the parameters, picks a visibility
  * source from the cache-control setting, and optionally passes the markup through a renderer
  * before handing the load work to n_2.a. Three fields carry state between calls: shown, adRenderer
- * and mraidAd. The shown flag limits show to a single pass, and pause reaches only the renderer.
+ * and mraidAd. The shown flag limits show to a single pass, which is used up only by a call that
+ * finds an ad in mraidAd; a call that comes too early leaves the pass for a later one. Pause
+ * reaches only the renderer.
  * Destroy releases the renderer off the current thread if one exists, and otherwise releases
  * mraidAd.
  */
@@ -35,6 +37,9 @@
 class BidMachineAdapter2 : DefaultUnifiedAdapterBanner() {
 
     /**
+     * Tells whether an ad has been handed its show call. It stays false while show finds no ad in
+     * mraidAd.
+     *
      * Once compareAndSet flips this from false to true, every later call to show skips the mraidAd
      * call, even if concurrent.
      */
@@ -42,6 +47,12 @@
     val shown = AtomicBoolean(false)
     @JvmField
     var adRenderer: q_2? = null
+
+    /**
+     * Null until an ad has been assigned. It is volatile because show may run on a different thread
+     * from the assignment, and a stale null there would make show skip an ad that is present.
+     */
+    @Volatile
     @JvmField
     var mraidAd: v? = null
 
@@ -90,9 +101,15 @@
     }
 
     override fun show(rendererConfiguration: RendererConfiguration) {
-        // The flag is set even when mraidAd is still null, so a later call to show will not retry.
+        // The field is read once, so the ad that is checked here is also the one that is shown.
+        val mraidAd = this.mraidAd
+        if (mraidAd == null) {
+            // There is no ad yet. The flag stays unset, so a later call to show can still succeed.
+            return
+        }
+        // Only a call that holds an ad competes for the flag, and only one such call can win it.
         if (shown.compareAndSet(false, true)) {
-            mraidAd?.r(null)
+            mraidAd.r(null)
         }
     }
 
